Scrolling the integral record list does more work than it needs to for every row. Rows that share the previous record's date hide their date header but still get its text updated. Grouped rows should skip that work and still show the correct header and date.

Each bind in getView after row 0 reads the previous record into preIntegralReward and preDate. It then picks the strip's visibility through a nested if/else and, whatever the outcome, calls holder.tv_date.setText with the current create date. When the strip has just been set to View.GONE, that text is never seen. A TextView still handles a new string by doing text and layout work, probably including a relayout request. In this list most rows belong to a group, because every record after the first of a day hides its header. So most of that work is wasted on the path that runs for every row while scrolling.

I want one boolean, showDate, that states the header rule directly: position below 1, or a create date that differs from the record at position - 1. The date text is set only inside the visible branch. I keep an explicit if/else that sets View.VISIBLE or View.GONE, so the existing comment about both branches resetting a recycled row stays true. With the rule folded into showDate, the preIntegralReward and preDate locals have no use, so they go too. I do not cache header flags per position. The list is held by reference and can be swapped with setIntegralRewardList, and a cache would go stale without notice.

For dates A, A, B, the present lines call tv_date.setText three times with A, A, B. The new lines call it twice, for rows 0 and 2, and visibility is still visible, gone, visible. Recycling is the edge case. A row that last showed B and is reused for a grouped row keeps B in a hidden view, which is harmless. As soon as it becomes a header again, the visible branch writes the right date. Null behaviour does not change. A null previous record throws as it did before, because the old code also dereferenced it. A null previous date compares as different and shows the header, as before.

A test should bind a hidden row and then recycle it into a header row. The header must show its own record's date, not the stale one.

@@ -76,31 +76,23 @@
         else {
             holder = (Holder) convertView.getTag();
         }
-        IntegralReward preIntegralReward = null;
-        String preDate = null;
         IntegralReward integralReward = integralRewardList.get(position);
 
         // Header rule: row 0 always shows the date, and a later row hides it only when its create
         // date equals the previous record's. Dates A, A, B give visible, gone, visible. Both
         // branches set the visibility because a recycled row may still carry the state of the row
         // it showed before.
-        if (position >= 1) {
-            preIntegralReward = integralRewardList.get(position - 1);
-            preDate = preIntegralReward.getCreateDate();
-        }
-        if (preIntegralReward != null) {
-            if (integralReward.getCreateDate().equals(preDate)) {
-                holder.ll_date.setVisibility(View.GONE);
-            }
-            else {
-                holder.ll_date.setVisibility(View.VISIBLE);
-            }
+        boolean showDate = position < 1
+                || !integralReward.getCreateDate().equals(integralRewardList.get(position - 1).getCreateDate());
+        if (showDate) {
+            holder.ll_date.setVisibility(View.VISIBLE);
+            // Only a visible strip needs its date text; a hidden one skips the text update.
+            holder.tv_date.setText(integralReward.getCreateDate());
         }
         else {
-            holder.ll_date.setVisibility(View.VISIBLE);
+            holder.ll_date.setVisibility(View.GONE);
         }
 
-        holder.tv_date.setText(integralReward.getCreateDate());
         holder.tv_time.setText(integralReward.getCreateDateTime());
         holder.content.setText(integralReward.getDesc());
         holder.integral_content.setText("奖励积分" + ":" + integralReward.getIntegralNumber());
